Tapping a non-linear creative can crash the host app. The image overlay starts the in-app browser without the fallback that the HTML overlay has. In the HTML overlay, the fallback itself is unguarded, so a device with no browser still crashes. Neither path works when the view was built with a non-activity context. An image creative with no click-through value also throws on tap.

Both kinds of creative should treat a tap the same way. A tap should open the link where that is possible and otherwise be ignored, and it should never take the app down.

There are two places where a tap on this overlay turns into an activity start, and they have drifted apart. The first is the WebView client's `shouldOverrideUrlLoading`, once `mFinishLoading` is true. For an address starting with "http", it builds an intent for `WebActivity` with the "url" extra and starts it inside a try. If anything throws, the catch builds an `ACTION_VIEW` intent and starts that, but this second start is not guarded at all. Other schemes go straight to `ACTION_VIEW`, guarded only against `ActivityNotFoundException`.

The second place is the image branch of `onClick`. It runs the same decision, but it starts `WebActivity` with no try and no fallback. Its condition also calls `mNonLinearAds.getClickThrough().length()` directly, so a creative that parsed without a click-through value gives a null there. That means a `NullPointerException` on every tap of the image.

So the same creative behaves differently depending on whether it renders as a bitmap or as a page. Both variants have a path on which an exception escapes into the framework's click or navigation callback. Those callbacks run on the main thread, and an uncaught exception there ends the process. An ad overlay should never be able to do that to the host app.

A third weakness is shared by both paths. Every start goes through `getContext().startActivity(...)` with no flags. If the view was built from an application context rather than an activity, the framework refuses a start without `FLAG_ACTIVITY_NEW_TASK` and throws. The owning view builds this one with its own `getContext()`, which is probably an activity most of the time, but nothing guarantees that. The class itself accepts any `Context`.

Here is the first example, a tap on a link in the HTML creative after the page has loaded. Suppose the address starts with "http", `WebActivity` cannot be resolved, and the device has no app for `ACTION_VIEW`. Today the first start throws and the catch runs. The second start then throws `ActivityNotFoundException` out of `shouldOverrideUrlLoading`, and the app crashes. With the new code the first start fails quietly and the fallback is tried. That fails quietly too, and the method still returns true so the WebView does not navigate. The tap is simply ignored.

The second example is the same tap on a bitmap creative whose view was built from an application context. Today the `WebActivity` start throws an `AndroidRuntimeException` from `onClick` and the app crashes. With the new code the intent gets `FLAG_ACTIVITY_NEW_TASK` first because the context is not an `Activity`, and the in-app browser opens. If the click-through is null, today's code throws before reaching any of this. The new code treats null the same as an empty string: no listener call and no start, which is what the existing comment promises for a missing click-through.

I am pulling the whole decision into one private method that both places call. Patching each path separately would mean the same three fixes twice. The two copies have already diverged, and the image path has no fallback.

The method reports `onCreativeClicked` to the listener first, as both paths do now. For "http" addresses it tries `WebActivity` with the "url" extra. If that cannot start, it falls through to the `ACTION_VIEW` intent, which is also what every other scheme gets.

A small second helper does the actual start. It adds the new-task flag when the context is not an `Activity`, and it reports success as a boolean. That lets the caller decide whether to try the fallback without nesting try blocks.

The helper catches `Exception` rather than only `ActivityNotFoundException`. The `WebActivity` path already caught everything, and a start can also fail with a `SecurityException` or the runtime exception about the missing task flag. This overlay has nothing useful to do with any of those except drop the tap. That also leaves `ActivityNotFoundException` unreferenced, so I am replacing its import with the one for `android.app.Activity` that the context check needs.

The order of events is unchanged. The listener hears about the click before anything is started, and it still hears about it even when no activity can handle the link, just as the non-http path does now. The WebView branch still returns true after handing the URL off, so the creative page never navigates away on its own. The "Before the first page finishes" comment above it stays accurate. The rule that image taps do nothing without a click-through is kept, and it now also covers null. The extra name "url" is untouched, since `WebActivity` reads it. The callers' use of `setURL`, `setListener` and the other setters is unaffected.

A test should pin down several things. With an application context, tapping the image should start an intent that carries the new-task flag and targets `WebActivity` for an "http" click-through. When `WebActivity` cannot be resolved, the started intent should fall back to `ACTION_VIEW` with the same data. When nothing resolves, neither the image tap nor a post-load WebView navigation should throw, and the navigation should still be consumed. A null click-through should neither throw nor call `onCreativeClicked`.

@@ -7,7 +7,7 @@
  */
 package com.dranevia.mobilesdk.vast;
 
-import android.content.ActivityNotFoundException;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -92,32 +92,7 @@
                 // navigation counts as a click, and returning true stops the WebView from loading
                 // it.
                 if (mFinishLoading) {
-                    if (mListener != null) {
-                        mListener.onCreativeClicked();
-                    }
-                    // http and https links open in WebActivity with the address in the "url"
-                    // extra; if that start throws, an ACTION_VIEW intent is tried instead.
-                    if (url.startsWith("http")) {
-                        try {
-                            Intent localIntent = new Intent(getContext(), WebActivity.class);
-                            localIntent.putExtra("url", url);
-                            getContext().startActivity(localIntent);
-                        } catch (Exception e) {
-                            Intent localIntent = new Intent(Intent.ACTION_VIEW);
-                            localIntent.setData(Uri.parse(url));
-                            getContext().startActivity(localIntent);
-                        }
-                    } else {
-                        // Other schemes go to whichever app handles ACTION_VIEW; a missing handler
-                        // is ignored.
-                        Intent localIntent = new Intent(Intent.ACTION_VIEW);
-                        localIntent.setData(Uri.parse(url));
-                        try {
-                            getContext().startActivity(localIntent);
-                        } catch (ActivityNotFoundException e) {
-                            // No app handles this link.
-                        }
-                    }
+                    openClickThrough(url);
                     bRet = true;
                 } else {
                     bRet = super.shouldOverrideUrlLoading(view, url);
@@ -235,6 +210,41 @@
         mNonLinearAds = nonLinearAds;
     }
 
+    /**
+     * Reports a click and opens the given link. http and https links open in WebActivity with the
+     * address in the "url" extra; if that cannot start, an ACTION_VIEW intent is tried instead, as
+     * it is for every other scheme. A link that no activity can handle is ignored.
+     */
+    private void openClickThrough(String url) {
+        if (mListener != null) {
+            mListener.onCreativeClicked();
+        }
+        if (url.startsWith("http")) {
+            Intent localIntent = new Intent(getContext(), WebActivity.class);
+            localIntent.putExtra("url", url);
+            if (startActivitySafely(localIntent)) {
+                return;
+            }
+        }
+        Intent localIntent = new Intent(Intent.ACTION_VIEW);
+        localIntent.setData(Uri.parse(url));
+        startActivitySafely(localIntent);
+    }
+
+    private boolean startActivitySafely(Intent intent) {
+        // Outside an activity, startActivity throws unless the intent starts a new task.
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // No app handles this link.
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The view is removed before the close tracking URLs fire.
@@ -245,24 +255,9 @@
             }
         } else if (v == mImg) {
             // Image taps do nothing unless the creative has a non-empty click-through URL.
-            if (mNonLinearAds != null && mNonLinearAds.getClickThrough().length() > 0) {
-                if (mListener != null) {
-                    mListener.onCreativeClicked();
-                }
-                String url = mNonLinearAds.getClickThrough();
-                if (url.startsWith("http")) {
-                    Intent localIntent = new Intent(getContext(), WebActivity.class);
-                    localIntent.putExtra("url", url);
-                    getContext().startActivity(localIntent);
-                } else {
-                    Intent localIntent = new Intent(Intent.ACTION_VIEW);
-                    localIntent.setData(Uri.parse(url));
-                    try {
-                        getContext().startActivity(localIntent);
-                    } catch (ActivityNotFoundException e) {
-                        // No app handles this link.
-                    }
-                }
+            String url = mNonLinearAds != null ? mNonLinearAds.getClickThrough() : null;
+            if (url != null && url.length() > 0) {
+                openClickThrough(url);
             }
         }
     }
